The home screen decides on its own when to sync, which push publication to open and how to size banners, but it leaves almost no trace of those decisions. The version-change notice goes to standard output, failures in the version check print a bare stack trace, an unparseable last-check time silently forces a full check, and a missing push publication or banner placeholder goes unreported. Launches that match no known layout are also not reported. Every one of these decisions should leave a tagged logcat entry saying what was decided and why, without changing any behaviour.

The activity makes several decisions that shape what the user sees: which Device type applies, whether a push launch queues the publications screen, whether onResume starts a Check and with which flag, and how a banner image is loaded. Today these paths either say nothing or report through channels that are hard to filter. The version-change branch in onResume uses System.out.println with an all-caps message, and the catch around the version check calls e.printStackTrace(). Neither carries a tag. Neither can be filtered together with the rest of the activity's output.

The onResume scheduling logic is where a trace matters most. When config.last_check is present, it is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and turned into whole hours through getTimeDiff. A Check(false) starts only when hours is 4 or more. When last_check is null, a Check(true) starts. When parse throws ParseException, a Check(true) also starts, silently. So a stored value in the wrong format looks from the outside exactly like a first run. Take the case the comment already describes: last check at 10:00 and now 14:30. Hours is 4 and Check(false) starts, with nothing logged. At 13:59 hours is 3, nothing runs, and again nothing is logged. With my change the first case logs at info level with the stored time, the hour count and the Check flag. The second logs at debug level saying no check is needed. A stored value like "2024/01/01" now produces a warning that quotes the value and carries the ParseException, instead of a full sync with no explanation.

There is also a quieter path. If Controller.getConfig returns null, the version block dereferences config.versione and throws a NullPointerException. The generic catch swallows it. The second try then sees config == null and starts Check(true). With a real logger call in that catch, the exception shows up as an error under the activity's tag. The no-last-check message also says explicitly when the config itself was missing. The syncing guard gets an else branch that logs at debug level, so one can tell a resume skipped because a sync is running from one that decided no check was due.

I am using android.util.Log rather than keeping System.out. It is the platform's logger, and it gives levels and a tag that a developer can filter on. It also accepts a Throwable, so the stack trace stays attached to the message. The onResume method already carries @SuppressLint("LongLogTag"), which suggests Log was expected there. I keep the tag short, "MainActivity", well inside the limit, so that suppression is simply left as it is. The tag goes into one private constant next to KEYWORDS. That constant is private and KEYWORDS is untouched, so nothing the intent readers rely on changes.

In onCreate, the Device type comes from whichever root layout id exists. If none of main_smartphone, main_phablet, main_tablet or main_tablet_land is found, deviceType stays null and no search button listener is attached. bindView then switches on a null enum and fails far from the cause. I am not changing that behaviour; this is a diagnostics task. But a final else branch that logs an error at the point of detection makes the real cause obvious. After detection I log the chosen type and the orientation at debug level. For a smartphone, orientation stays 0, which is expected because that layout never reads it.

The push launch path deserves the same care. onCreate reads the "check" extra, the category id and the push publication id, each defaulting to -1 or false. Only when check is true does it queue pushIntent and start a Sync. I log the three raw extras once, at debug level, before that branch, and log at info level when the publications screen is actually queued. Later, in backFromSync, the queued intent is started whether or not Controller.getPubblicazione finds the publication. When it is not found, the screen opens with whatever category onCreate put in, which may be -1. That fallback is deliberate per the existing comment, but it is invisible. I add an info line when the publication is found, with its category. I add a warning when it is not, with the category the intent will carry. I also log at debug level that the sync finished, so the start and end of a sync can be matched.

The alternative of logging inside Controller, Sync or Check would cover some of this. But the decisions themselves, like the hour threshold, the push fallback and the layout detection, live in this activity. The values worth printing, such as config.last_check, deviceType and the push extras, are local here. So the messages belong here too.

In bindView, the only failure handling is the IOException catch around the GifDrawable placeholder. When it fires, the banner loads the same URL with no placeholder and no resize, which can noticeably change how the banner looks. I log a warning with the URL and the exception before the fallback load, so a broken loader resource is not mistaken for a server or sizing problem. I am not adding a per-row log for every bind. bindView runs for every visible row on every scroll, and a line per row would drown out the useful messages.

Some edge cases. In the ParseException branch, config.last_check is known to be non-null, because parse is reached only after that check. So quoting it in the message cannot throw. In the version-change branch, config.versione and config.versione_precedente may be null on a first install. String concatenation prints "null", just as the old println did. In backFromSync, the warning reads the category back from pushIntent with a default of -1. That matches what onCreate put in and does not change the intent. None of the log calls alter control flow, the value of syncing, which Check flag is used, or what intents are started.

One visible difference is where the version-change notice goes. It moves from the System.out stream to an info entry under the activity's tag, and its wording changes from "AUMENTO VERSIONE" to a sentence that names both versions and the previous one. Nothing parses that output; it was only ever a console notice. Likewise the exception from the version check is still printed with its stack trace, just through the logger.

Callers are unaffected. MyFirebaseMessagingService still starts MainActivity with the same extras. Check still calls stopProgress, which I leave alone. The navigation test still calls onBackPressed and gets the close dialog as before. No public or package-visible name changes, and the stored config format, including the last_check pattern, stays exactly as it is.

A test for this should pin down that behaviour is unchanged while the messages appear. A config with last_check four or more hours in the past should still start Check(false) and set syncing. One three hours in the past should start nothing. A malformed last_check should still start Check(true). The expected log entries should appear under the activity's tag at info, debug and warning level respectively. A Robolectric-style test that captures logcat output could assert on those entries. It could also check that a push launch with an unknown publication id still opens ActivityPubblicazioni and logs the warning with category -1.

What remains untouched is the sizing arithmetic, the search flow, the key handling and both dialogs. None of them makes a decision that is currently hidden. The search already sends an analytics event per query, and adding logs there would only duplicate it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
      */
     private static final String KEYWORDS = "keywords";
 
+    /**
+     * Logcat tag for the home screen's sync, push, layout and banner diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+
     private GridView bannerGrid;
 
     /**
@@ -106,6 +112,7 @@
     @Override
     public void backFromSync() {
         syncing = false;
+        Log.d(TAG, "backFromSync: sync finished, reloading banners");
         Controller.showSchermataIniziale(this);
 
         this.caricaBanner();
@@ -117,6 +124,12 @@
             Pubblicazioni pubblicazione = id_pubblicazione > 0 ? Controller.getPubblicazione(id_pubblicazione) : null;
             if(pubblicazione != null) {
                 pushIntent.putExtra(Controller.PASSING_CATEGORIA_CID, pubblicazione.id_categorie);
+                Log.i(TAG, "backFromSync: push publication " + id_pubblicazione +
+                        " found, opening category " + pubblicazione.id_categorie);
+            } else {
+                Log.w(TAG, "backFromSync: push publication " + id_pubblicazione +
+                        " not found after sync, opening category " +
+                        pushIntent.getIntExtra(Controller.PASSING_CATEGORIA_CID, -1));
             }
             // Started even when no publication is found; it then keeps the category id that
             // onCreate put in.
@@ -172,7 +185,11 @@
 
             IxroRexButton searchButton = (IxroRexButton) this.findViewById(R.id.search_button);
             searchButton.setOnClickListener(this);
-        }
+        } else {
+            // No known root layout: deviceType stays null and bindView cannot size the banners.
+            Log.e(TAG, "onCreate: no known root layout found, device type not set");
+        }
+        Log.d(TAG, "onCreate: device type " + deviceType + ", orientation " + orientation);
 
         // The token refresh runs on its own thread rather than the UI thread.
         final MyFirebaseInstanceIDService tokenService = new MyFirebaseInstanceIDService();
@@ -189,11 +206,15 @@
         int id_categorie = this.getIntent().getIntExtra(Controller.PASSING_CATEGORIA_CID, -1);
         int id_pubblicazione = this.getIntent().getIntExtra(MyFirebaseMessagingService.ID_ELEMENTO, -1);
 
+        Log.d(TAG, "onCreate: launch extras check=" + doCheck + ", categoria=" + id_categorie +
+                ", pubblicazione=" + id_pubblicazione);
+
         if(doCheck) {
             if(id_categorie > 0 || id_pubblicazione > 0){
                 pushIntent = new Intent(this, ActivityPubblicazioni.class);
                 pushIntent.putExtra(Controller.PASSING_CATEGORIA_CID, id_categorie);
                 pushIntent.putExtra(MyFirebaseMessagingService.ID_ELEMENTO, id_pubblicazione);
+                Log.i(TAG, "onCreate: publications screen queued until the sync ends");
             }
             new Sync(MainActivity.this, true);
             syncing = true;
@@ -430,6 +451,8 @@
                             .into(holder.bannerImage);
 
                 } catch (IOException e) {
+                    Log.w(TAG, "bindView: banner placeholder unavailable, loading " + immagineBanner +
+                            " without placeholder or resize", e);
                     Picasso.get()
                             .load(immagineBanner)
                             .into(holder.bannerImage);
@@ -593,8 +616,9 @@
                 // On a version change last_check is set to null. The block below then starts
                 // Check(this, true) during this same resume, so this block has to run first.
                 if (current_version != null && !current_version.equals(config.versione)) {
-                    System.out.println("AUMENTO VERSIONE " + current_version + " " +
-                            config.versione + " prec. " + config.versione_precedente);
+                    Log.i(TAG, "onResume: version changed from " + config.versione + " to " +
+                            current_version + " (prec. " + config.versione_precedente +
+                            "), forcing a full check");
                     config.versione_precedente = config.versione;
                     config.versione = current_version;
                     config.last_check = null;
@@ -603,7 +627,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResume: version check failed", e);
             }
 
             try {
@@ -616,18 +640,29 @@
                     // If the last check was at 10:00 and it is now 14:30, hours is 4 and a
                     // Check(false) starts. At 13:59 hours is 3 and nothing runs.
                     if(hours >= 4) {
+                        Log.i(TAG, "onResume: last check " + config.last_check + " was " + hours +
+                                " hours ago, starting Check(false)");
                         new Check(this, false);
                         syncing = true;
+                    } else {
+                        Log.d(TAG, "onResume: last check " + config.last_check + " was " + hours +
+                                " hours ago, no check needed");
                     }
                 } else {
+                    Log.i(TAG, "onResume: no last check stored" +
+                            (config == null ? " (no config)" : "") + ", starting Check(true)");
                     new Check(this, true);
                     syncing = true;
                 }
 
             } catch (ParseException e) {
+                Log.w(TAG, "onResume: cannot parse last check '" + config.last_check +
+                        "', starting Check(true)", e);
                 new Check(this, true);
                 syncing = true;
             }
+        } else {
+            Log.d(TAG, "onResume: sync in progress, no check started");
         }
     }
 
